LocalServer does not treat revalidation the way a real HTTP server does, so tests built on it can mislead. A route that carries an etag but stands for an error still answers 304 when the tag matches, which hides the failure the test set up. A matching tag goes unnoticed when it is weak, sits in a list, comes on a repeated header line or is given as "*". Recorded requests also miss a lookup of "If-None-Match" under that spelling. Errors should stay errors, every valid form should match, and recorded headers should be found whatever their letter case.

The handler in LocalServer does three things that bear on revalidation: it records the request headers, it picks a route, and it decides whether to answer 304. The decision is one equality test between the first If-None-Match value and route.etag, and the record is an ordinary map keyed by whatever names the JDK server hands over. Both are narrower than HTTP is, and a test helper that is narrower than the protocol can make correct client code look wrong, or faulty client code look right.

The worst case is the error route. The condition never looks at route.code, so a Route with code 500 and etag "v1" in quotes, asked for with the same tag, gives 304 today. A test that swaps a good page for a failing one and keeps the etag then sees "nothing changed" instead of the failure. HTTP only evaluates this precondition when the plain answer would be a success, so I limit it to codes from 200 to 299. With that, the same request falls past the 304 branch and the route keeps its 500. The ETag header itself is still added before the check, for every route that has one.

The comparison is the second gap. If-None-Match calls for weak comparison, where a W/ prefix does not count, and its value may be a list of tags or a lone star. Today a route tagged "v1" in quotes that receives W/"v1" compares two different strings and does not answer 304; the same goes for a list holding "v0" and "v1". Since getFirst reads only one header line, a tag on a second line is never even considered. Under the new rule all of these reach the 304 branch.

I put the comparison in a small private function beside url, because the rule needs a few sentences of explanation and would swamp the handler. Splitting the value on commas is the obvious shortcut, but a comma is legal inside a quoted tag, so I pick out the quoted strings instead. Looking for the tag with a plain contains is also tempting, yet an unquoted v1 would then be found inside "v10". Comparing whole quoted strings avoids that, and the W/ in front of a listed tag simply falls outside the quotes.

One detail must not regress: nothing forces a test to write its etag with quotes. A route with etag v1 and a request sending v1 matches today by plain equality, and a search for quoted strings alone would lose it. So the whole header value, with any W/ taken off, is compared first, and the quoted tags are only looked at after that. An unquoted tag within a list still does not match, which is how it behaves now and is not valid syntax anyway.

The third gap is in the record. The JDK's Headers class normalises names to a leading capital and lower case after it, so the conditional header is stored as If-none-match. A test that asks the recorded map for If-None-Match gets null, although the header did arrive. That is a nasty trap for a check that the header is absent, because such a check passes for the wrong reason. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER answers either spelling, so a lookup by the normalised name keeps working.

The special "path" key shares that map. With case ignored, a client header called Path would now land on the same key, so I write the request path last and it always wins. I keep the first value per header, since the declared type is a map from string to string and tests probably read it that way. The element type of requests stays Map<String, String>, so the callers' code needs no change.

Tests worth having would pin a weak tag, a listed tag and a star each giving 304, a different tag such as "v10" not matching "v1", and a 500 route with a matching tag staying a 500. One more should read a recorded request under both spellings of If-None-Match. Any existing assertion that this header is missing deserves a second look, as it may have held only because of the spelling.

@@ -15,8 +15,9 @@
 /** An http server on 127.0.0.1 that the tests fill with pages; honours If-None-Match. */
 class LocalServer : AutoCloseable {
     /**
-     * Route holds a canned response; raw bytes, when given, are sent instead of body, and an etag
-     * makes a matching If-None-Match get a 304.
+     * Route holds a canned response; raw bytes, when given, are sent instead of body. An etag makes
+     * a matching If-None-Match get a 304, but only while code is a success: an error route stays an
+     * error even when the client already holds its tag.
      */
     data class Route(val body: String, val code: Int = 200, val type: String = "text/plain", val etag: String? = null, val raw: ByteArray? = null)
 
@@ -27,6 +28,8 @@
     val routes = java.util.concurrent.ConcurrentHashMap<String, Route>()
     /**
      * Each entry maps header names to their first value, plus a "path" key for the request path.
+     * Lookups ignore case, because HttpServer rewrites the names it receives: If-None-Match is
+     * handed over as If-none-match.
      */
     val requests = java.util.concurrent.CopyOnWriteArrayList<Map<String, String>>()
     /**
@@ -34,13 +37,18 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            requests += exchange.requestHeaders.mapValues { it.value.first() } + ("path" to exchange.requestURI.path)
+            requests += java.util.TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
+                exchange.requestHeaders.forEach { (name, values) -> put(name, values.first()) }
+                // Written last, so that a header called Path cannot take its place.
+                put("path", exchange.requestURI.path)
+            }
             // Unknown paths answer 404 with a short text body.
             val route = routes[exchange.requestURI.path] ?: Route("yok", 404)
             if (route.etag != null) exchange.responseHeaders.add("ETag", route.etag)
-            // The ETag header is sent either way; on a match the reply is 304 with length -1,
-            // meaning no body.
-            if (route.etag != null && exchange.requestHeaders.getFirst("If-None-Match") == route.etag) {
+            // The ETag header is sent either way; on a match a successful route replies 304 with
+            // length -1, meaning no body.
+            val ifNoneMatch = exchange.requestHeaders["If-None-Match"]
+            if (route.etag != null && route.code in 200..299 && matchesTag(ifNoneMatch, route.etag)) {
                 exchange.sendResponseHeaders(304, -1)
                 exchange.close()
                 return@createContext
@@ -55,6 +63,20 @@
     }
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /**
+     * Compares weakly, as If-None-Match asks: a W/ prefix is ignored on both sides. Each header line
+     * may be "*", one tag or a list of tags. The whole line is compared first, so an etag that a
+     * test wrote without quotes still matches itself.
+     */
+    private fun matchesTag(lines: List<String>?, etag: String): Boolean {
+        val wanted = etag.removePrefix("W/")
+        return lines.orEmpty().any { line ->
+            line == "*" || line.removePrefix("W/") == wanted ||
+                // Quoted strings are picked out, not split on commas, which a tag may contain.
+                Regex("\"[^\"]*\"").findAll(line).any { it.value == wanted }
+        }
+    }
 
     override fun close() = server.stop(0)
 }
